The user info binding accepts a view model through setVariable and then discards it. Nothing can read it back, and setting it does not mark the binding as needing a rebind. Callers that hand the screen its view model should have it kept on the binding, be able to fetch it again, and see the binding report pending work until the next executeBindings.

Today setVariable handles variable id 1 by casting the argument to UserInfoViewModel into a local variable that goes out of scope straight away. The cast is the only effect. A wrong type throws ClassCastException, and any valid value is dropped while the method returns true. The class comment says this outright: the variable is accepted but never stored. The binding also has no notion of "the view model changed". mDirtyFlags is only set to 2L in the constructor and cleared in executeBindings. Once the first executeBindings has run, hasPendingBindings returns false for good, even after a new view model arrives.

I want a small, explicit setter pair, setViewModel and getViewModel, backed by a field. setVariable id 1 will route through the setter. The setter stores the value under the same synchronized(this) lock the rest of the class uses for mDirtyFlags, ORs in a dedicated bit 1L, and then calls requestRebind as the constructor already does. I am keeping bit 1L apart from the constructor's 2L so the two reasons for a rebind stay distinct, and executeBindings clears both because it assigns 0L. I considered only storing the value inside setVariable, but that leaves typed callers going through an int id and an Object cast. Marking the binding dirty is what makes the stored value mean anything to the rebinding machinery. The base class probably has no abstract setViewModel, since this class compiles without one. If it does declare a concrete one with the same signature, the new method simply overrides it. That still has to be checked.

Behaviour for other ids stays as it is: setVariable returns false and touches nothing. The cast stays, so a wrong type for id 1 still throws ClassCastException before anything is stored or marked dirty. Null is allowed and stored, which clears the view model, and that also marks the binding dirty. Setting the same instance twice marks it dirty again, which is harmless because executeBindings does nothing beyond clearing flags. The caller in the data binder mapper only constructs the binding, so it is unaffected. The class Javadoc and the setVariable doc need rewording, because they would otherwise claim the value is discarded.

Here is an example. The binding is constructed and executeBindings runs, leaving mDirtyFlags at 0L. Then setVariable(1, vm) is called. Today it returns true, hasPendingBindings stays false, and vm is unreachable. With the change it returns true, mDirtyFlags becomes 1L, hasPendingBindings is true, and getViewModel returns vm. After the next executeBindings the flags are 0L again. The second example is setVariable(2, vm). It returns false, mDirtyFlags and the stored view model are unchanged, and this holds both before and after the change.

A test should cover four things. It should check that getViewModel returns what setVariable(1, …) and setViewModel received. It should check that hasPendingBindings flips to true after setting and back to false after executeBindings. It should check that an unknown id returns false without changing the stored value. It should check that a non-UserInfoViewModel value for id 1 still throws ClassCastException and leaves the previous view model in place.

@@ -20,12 +20,15 @@
 import app.ui.userinfo.UserInfoViewModel;
 
 /**
- * The view model variable is accepted but never stored, so the screen's text is not bound here.
+ * The view model variable is stored and marks the binding dirty, but the screen's text is still
+ * not bound here.
  */
 public class UserInfoBindingImpl extends UserInfoBinding {
 
     public final ConstraintLayout mRootView;
     public long mDirtyFlags = -1L;
+    // Set through setViewModel or setVariable id 1; may be null.
+    private UserInfoViewModel mViewModel;
     
     public static final SparseIntArray sViewIdsMap;
 
@@ -75,19 +78,37 @@
     }
 
     /**
-     * Accepts variable id 1 by casting the value, so a value of another type throws
-     * ClassCastException. Other ids return false.
+     * Accepts variable id 1 by casting the value and passing it to setViewModel, so a value of
+     * another type throws ClassCastException. Other ids return false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            UserInfoViewModel viewModel = (UserInfoViewModel) variable;
+            setViewModel((UserInfoViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model and sets a pending bit, so hasPendingBindings is true until the next
+     * executeBindings.
+     */
+    public void setViewModel(UserInfoViewModel viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public UserInfoViewModel getViewModel() {
+        synchronized (this) {
+            return this.mViewModel;
+        }
     }
 
     @Override
